A contact row carries a display name, but there is no way to ask whether a row matches what the user types into a search box. Any screen that filters the buddy list has to invent its own comparison. That invites plain substring checks that miss "jo mu" for "José Müller" or fail on different case and accents. The row itself should answer whether it matches a typed query, ignoring case, accents and spacing, and should give a rank for ordering matches. Equality, hashing, the text form and all existing constructor calls must stay exactly as they are.

Today the class is a plain value holder. The constructor null-checks id and name and stores all eight fields. equals and hashCode walk those same fields in order, and toString prints them. Nothing in the class knows anything about the name beyond storing it. The program builds these rows into a list in one place and renders one per header row, showing buddy.name as text. Any filtering of that list by a typed query would have to happen outside, on the raw name string.

The raw name is a poor thing to match against directly. A user typing "mul" expects to find "Müller", and a user typing "jo mu" expects to find "José Müller". A name with a double space or a non-breaking space between the parts should still match a query with a single space. Doing this correctly means lower-casing, stripping combining accents and collapsing whitespace. That is exactly the kind of logic that drifts if every caller writes its own version. The row owns the name, so the row is the natural place to own matching against it.

I want two operations. The first is a boolean match, true when every word of the query is a prefix of some word of the name. A blank query matches everything, so an empty search box shows the whole list. The second is a rank for ordering matches: 0 when the whole normalised name equals the normalised query, 1 when the name starts with the query, 2 for any other match and -1 when the row does not match. The rank is defined through the boolean match, so the two can never disagree about which rows qualify.

Normalisation is a private static helper. It lower-cases with Locale.ROOT first, so the device locale cannot change results. Then it decomposes with Normalizer.Form.NFD and drops every character whose type is NON_SPACING_MARK. Lower-casing before decomposing matters: "İ" lower-cases under ROOT to "i" plus a combining dot, and decomposing afterwards lets that dot be dropped too. Whitespace is collapsed as the helper walks the string. A run of whitespace or space characters only sets a pending flag, and a single space is written only before the next kept character and only when something has been written already. The resulting key therefore has no leading or trailing space and never two spaces in a row, so splitting it on a single space never yields empty words. Checking Character.isSpaceChar next to isWhitespace catches the non-breaking space, which isWhitespace alone does not.

Normalising the query on every call is cheap, but normalising the name on every call for every row in a list on every keystroke is wasteful. The name never changes because the field is final. So the constructor computes the key once into a private final field right after storing name. The header comment and the constructor comment need a sentence each, so they stay true. The constructor comment says the other fields are stored as given, which is no longer the whole story. The header says equals, hashCode and toString cover all eight fields. That remains true because the new field is derived and private and takes part in none of them, and I say so explicitly.

I considered computing the key lazily on first use instead of in the constructor. That would save work for rows that are never searched. But it would make a supposedly immutable value mutate on read and raise thread-safety questions. The work is a single pass over a short string, so eager computation wins. I also considered adding a Comparator over rows. That would have to decide tie-breaking between ranks, names and ids on behalf of the screen. Returning a rank and letting the caller combine it with its own ordering keeps the class to its job.

To make sure nothing existing breaks, I checked the constructor signature and the public fields. Neither changes, so the one place that constructs rows with eight arguments compiles as before. The header row reads isSelected, setSelected, isEnabled, toggleSelected, image, name and edit, and all of them are untouched. equals and hashCode do not look at the new field. Two rows that were equal before are still equal, and their hash codes are identical, because the hash chain is not touched at all.

For edge cases, a name that is blank or only whitespace produces an empty key. Against such a key, any non-blank query fails, because there are no words to prefix-match, and the boolean match returns false before splitting. A blank query returns true before any splitting happens, so an empty key with a blank query matches and ranks 0. A query is null-checked with the same Intrinsics call the constructor uses, so misuse fails fast with the usual message. The helper does not fold "ß" to "ss" or handle other full case-folding cases. I accept that, because the aim is forgiving accent and case handling, not locale-aware collation.

Take "José  Müller" with two spaces. The key becomes "jose muller". For the query "Jo MU", the query key is "jo mu". "jo" is a prefix of "jose" and "mu" is a prefix of "muller", so the match is true. The key does not equal the query key and does not start with "jo mu", because the name continues "se" after "jo", so the rank is 2. Today a caller comparing raw strings with contains would get false for this query. For the query "ller", no word of the key starts with "ller", so the match is false and the rank is -1. A substring check would have said yes here, which is deliberate: prefix matching per word is what search boxes over people's names conventionally do. For the query "jose", the key starts with it, so the rank is 1. For the query " JOSÉ MÜLLER ", the key equals the query key, so the rank is 0.

A test should pin down several things. Case and accents are ignored on both sides. A non-breaking space and repeated spaces in the name behave like one space. Word order in the query does not matter, so "mu jo" also matches. A blank query matches every row. A blank name matches only a blank query. The rank values 0, 1, 2 and -1 appear for the examples above. A further test should construct two rows with identical fields and confirm that equals, hashCode and toString are unchanged by the derived key.

@@ -2,7 +2,8 @@
  * Immutable value describing one contact row: its id and name, whether it is enabled, its image,
  * and callbacks for editing and for reading, setting and toggling selection. equals, hashCode and
  * toString cover all eight fields in the same order. Two rows are therefore equal only when every
- * field, the callbacks included, is equal.
+ * field, the callbacks included, is equal. The name also yields a search key, computed once, for
+ * matching typed queries; that key is derived and takes no part in equals, hashCode or toString.
  */
 package app.club15.buddy;
 
@@ -11,6 +12,8 @@
 import app.flow.combine.TransformingFlow;
 import app.helpers.StringHelpers;
 import utils.ExceptionUtils;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class Buddy {
   public final String id;
@@ -21,14 +24,17 @@
   public final TransformingFlow isSelected;
   public final RoundActionLambda setSelected;
   public final ContactToggleCallback toggleSelected;
+  private final String searchKey;
 
   public Buddy(String id, String name, boolean isEnabled, ProfileImage image, ContactToggleCallback edit, TransformingFlow isSelected, RoundActionLambda setSelected, ContactToggleCallback toggleSelected) {
     super();
-    // Only id and name are null-checked here; the other fields are stored as given.
+    // Only id and name are null-checked here; the other fields are stored as given, and the
+    // search key is derived from name once.
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(name, "name");
     this.id = id;
     this.name = name;
+    this.searchKey = normalizeForSearch(name);
     this.isEnabled = isEnabled;
     this.image = image;
     this.edit = edit;
@@ -96,4 +102,60 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /*
+   * Returns true when every word of the query starts some word of the name. Case, accents and
+   * runs of whitespace are ignored on both sides, and a blank query matches every row.
+   */
+  public final boolean matchesQuery(String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    String normalizedQuery = normalizeForSearch(query);
+    if (normalizedQuery.isEmpty()) return true;
+    if (this.searchKey.isEmpty()) return false;
+    String[] nameWords = this.searchKey.split(" ");
+    for (String queryWord : normalizedQuery.split(" ")) {
+      boolean found = false;
+      for (String nameWord : nameWords) {
+        if (nameWord.startsWith(queryWord)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) return false;
+    }
+    return true;
+  }
+
+  /*
+   * Orders matching rows for display: 0 when the whole name equals the query, 1 when the name
+   * starts with it, 2 for any other match, and -1 when matchesQuery rejects the row.
+   */
+  public final int matchRank(String query) {
+    if (!matchesQuery(query)) return -1;
+    String normalizedQuery = normalizeForSearch(query);
+    if (this.searchKey.equals(normalizedQuery)) return 0;
+    if (this.searchKey.startsWith(normalizedQuery)) return 1;
+    return 2;
+  }
+
+  private static String normalizeForSearch(String text) {
+    // Lower-case first so that letters whose lower form carries a combining mark lose it below.
+    String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    StringBuilder key = new StringBuilder(decomposed.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = key.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        key.append(' ');
+        pendingSpace = false;
+      }
+      key.append(c);
+    }
+    return key.toString();
+  }
 }
